Setting an edge of a ContentPadding through the property accessor only works when the value is already a boxed Int. A whole number that arrives as a Long or a floating-point value, such as 8L or 8.0, fails with a ClassCastException, although it names a perfectly valid edge. Please let PropertySet accept Long, Float and Double values that equal an Int exactly, for all four edges. Fractions, NaN, infinities and numbers outside the Int range must still be refused with a ClassCastException, never rounded or clamped. Int values, null and non-numeric values should behave as they do today.

PropertySet picks an edge by dimension and assigns `value as Int` to it. That cast only checks the runtime type and never converts, as the comment above the branches says: a Long 8L and a Double 8.0 fail just like null does. The accessor therefore demands a particular box, when what matters for a padding edge is whether the number fits in an Int.

This matters because the parameter is `Any?`, so the compiler cannot stop a caller from passing another numeric type. The descriptor is handed to `TypeFactory.typeRefOf` for the lazy column props, so the values probably start out on the JavaScript side, where numbers are floating point. Whether something upstream already turns them into Int by looking at `intType` still has to be checked. If it does, the accessor receives an Int and nothing changes for that path.

The shortest solution would be `(value as Number).toInt()` in each branch, but I don't want it. It turns 8.5 into 8 and 3000000000.0 into 2147483647 without a word, so a bad value that fails loudly today would become a wrong layout. Changing the property type away from `intType` is no better, because the fields are still Int and schema code would be told something untrue. The conversion belongs in the setter, and it should accept a number only when nothing is lost.

All four branches need the same rule, so I put it in one private helper that takes the value and the dimension. Long, Float and Double are widened to Double, converted with `toInt()`, and converted back for comparison. If the round trip gives a different number, the helper throws. Every other value goes through the old `value as Int`, so an Int is stored as before, while null and a String fail in the same cast as before. Short and Byte also stay refused, since the request is only about the three wider types.

With dimension 1 and 8.0, the present branch throws a ClassCastException and `top` keeps its old value. With the helper, 8.0 becomes 8, the comparison of 8.0 with 8.0 holds, and `top` is set to 8. With 8.5, the present branch throws as well. The helper gets 8 from `toInt()`, sees that 8.0 differs from 8.5, and throws a ClassCastException whose message contains the value and the dimension. Keeping that exception type means a caller that already handles a refused number does not need a second handler.

The limits need some care. NaN converts to 0, but 0.0 does not equal NaN, so it is refused. Infinities and oversized numbers clamp to an Int limit in `toInt()` and then fail the comparison. Float must not be compared in its own precision: 2147483648f clamps to 2147483647, which rounds back to 2147483648f as a Float and would pass. In Double the two numbers are distinct. Widening a Long to Double can lose precision, but only for magnitudes far beyond the Int range, and those are refused anyway. Negative zero compares equal to 0.0 and is stored as 0.

The order of failures stays the same too. The instance is still cast before the value is looked at, so a wrong instance fails first and nothing is written. An unknown dimension still reaches the `else` branch and throws IndexOutOfBoundsException without any conversion. Three comments have to follow the new behaviour: the file header, the descriptor's remark that `intType` matches the Int casts in PropertySet, and the note in the branches that rules out 8L and 8.0.

A test should set each of the four dimensions with 8, 8L, 8f and 8.0 and expect 8 in the right edge every time. It should also expect a ClassCastException and an unchanged edge for 8.5, NaN, 2147483648L and 2147483648f, and a successful write for 2147483647.0. Null and a String belong in the same test, so that the fallback to the plain cast is pinned down as well.

@@ -3,7 +3,8 @@
  * order start, top, end, bottom. Callers pass each PropertyDescriptor's index as the dimension to
  * PropertyGet or PropertySet, which map it to a field through matching when branches. The class
  * and every property carry an argument-free annotation instance. A descriptor index and its branch
- * number must be changed together.
+ * number must be changed together. PropertySet also takes a Long, Float or Double that equals an
+ * Int exactly; the edge itself is always stored as an Int.
  */
 package app.ui.props
 
@@ -20,8 +21,9 @@
 
 object ContentPaddingDescriptor : PropertyAccessor {
     /**
-     * Each property is tagged with PropertyAnnotation and typed intType, matching the Int casts in
-     * PropertySet. The functions array only records the data class member names and visibility.
+     * Each property is tagged with PropertyAnnotation and typed intType, because every edge is
+     * stored as an Int. PropertySet is more lenient about the box a whole number arrives in. The
+     * functions array only records the data class member names and visibility.
      */
     val descriptor = ClassDescriptor(
         clazz = ContentPadding::class.java,
@@ -90,16 +92,38 @@
         }
     }
 
+    /**
+     * Turns a value given to PropertySet into an edge. A Long, Float or Double passes when it
+     * equals an Int exactly, so 8L and 8.0 both give 8. A fraction, NaN, an infinity or a number
+     * outside the Int range throws ClassCastException instead of being rounded or clamped. Any
+     * other value must already be a boxed Int.
+     */
+    private fun toEdge(value: Any?, dimension: Int): Int {
+        if (value !is Long && value !is Float && value !is Double) {
+            return value as Int
+        }
+        // Compare as Double even for a Float: in Float precision 2147483648f would pass.
+        val number = (value as Number).toDouble()
+        val edge = number.toInt()
+        if (edge.toDouble() != number) {
+            throw ClassCastException("$value is not a whole Int for dimension $dimension")
+        }
+        return edge
+    }
+
+    /**
+     * Writes one edge, so dimension 1 with 8 or 8.0 sets top to 8. Any dimension other than 0 to 3
+     * throws IndexOutOfBoundsException.
+     */
     override fun `__pika$PropertySet`(instance: Any?, dimension: Int, value: Any?) {
         // The instance cast fails for anything but a ContentPadding, so nothing is written in that
         // case.
         when (dimension) {
-            // Each value must already be a boxed Int: null fails the cast, and so do a Long 8L and
-            // a Double 8.0, because the cast does not convert numbers.
-            0 -> (instance as ContentPadding).start = value as Int
-            1 -> (instance as ContentPadding).top = value as Int
-            2 -> (instance as ContentPadding).end = value as Int
-            3 -> (instance as ContentPadding).bottom = value as Int
+            // toEdge throws before the assignment, so a refused value leaves the edge unchanged.
+            0 -> (instance as ContentPadding).start = toEdge(value, dimension)
+            1 -> (instance as ContentPadding).top = toEdge(value, dimension)
+            2 -> (instance as ContentPadding).end = toEdge(value, dimension)
+            3 -> (instance as ContentPadding).bottom = toEdge(value, dimension)
             else -> throw IndexOutOfBoundsException(dimension.toString())
         }
     }
